The masked card number in the bank card list always shows 15 stars in a "4 4 4 3" pattern, whatever the card's real length. A 16-digit debit card therefore looks like a 19-digit one. The masking also crashes the list if a stored number is missing or shorter than four characters. Instead, the row should reflect the card's actual length, grouped in fours like the printed card, with the last four digits readable. Short or missing numbers should display safely, because one bad record should not take down the whole screen.

Today `setData` takes the card number from `BankMsg`, keeps its last four characters with `substring(cardNumber.length() - 4, cardNumber.length())`, and prefixes the fixed string "**** **** **** *** ". The comment above it already admits the limits: the number must be non-null and at least four characters long, or `substring` throws.

The prefix is a constant, so every card gets 15 mask stars and the same 4-4-4-3 grouping before the visible digits. For "6222021234567890", a 16-digit number, the row reads "**** **** **** *** 7890". That suggests 19 digits and leaves an odd three-star group just before the readable part. A 19-digit card looks identical. The user cannot tell how long the number is, and the layout matches no card anyone holds.

The other problem is robustness. A null number throws a NullPointerException. A number like "123" makes `substring` start at -1 and throw. The throw happens inside `onBindViewHolder`, so one malformed record takes down the whole list, not just its own row.

I want the display to follow the real digits. Every digit except the last four becomes '*'. The result is split into groups of four counted from the right end, so the four readable digits always form their own group and any short group sits at the front. With that, "6222021234567890" shows as "**** **** **** 7890". A 19-digit number such as "6222021234567890123" shows as "*** **** **** **** 0123".

I considered grouping from the left instead, since that is how many 16-digit cards are printed. For 19 digits, though, that gives "**** **** **** ***0 123", which splits the visible digits across two groups and mixes a star into the last four. Counting groups from the right avoids this for every length. For lengths that are multiples of four, the two methods give the same result anyway.

Stored numbers may also contain separators, with spaces or dashes already in them. If I mask character by character without removing them, the stars and my own spaces would collide with theirs. So I take only the characters that are not ' ' or '-' as the digits and ignore the rest. A number like "6222 0212 3456 7890" then comes out the same as the unspaced form.

For short and missing numbers, the rule is simple. If there are four or fewer digits, nothing is masked and the digits are shown as they are, since there is nothing left to hide. A null or empty number gives an empty string, so the row still shows the issuer image and a blank number instead of crashing. This changes what users see for records that crash today, plus the star count for numbers that are not 19 digits and the grouping for every number longer than four digits, which is the point of the change.

I put this in a small static method on the adapter rather than inline in the view holder. Two reasons: `BankViewHolder` is a non-static inner class and cannot hold a static method, and a static method taking a String can be unit tested without any views. I keep it package-private so a test in the same package can call it. I avoid `TextUtils.isEmpty`, because the plain JVM test stub of the Android framework would not give the real answer. A direct null-and-length check works everywhere. The group size, the number of visible digits and the mask character become named constants next to the other fields, so the masking rule can be read in one place.

The bind code in `setData` then becomes a single call that feeds `bankNum.setText`. The stale comment about the non-null, four-character requirement and the old example output goes away, replaced by the new example. The header comment at the top of the class says the number is "masked to its last four digits"; I expand it to mention the grouping and that the masking follows the card's real length. Nothing about the image, the Glide call, the click listener or the `OnClickViewListener` interface changes. The activity that creates the adapter with a list and sets the listener keeps working exactly as it does now.

On the index arithmetic: for a digit string of length n, I walk i from 0 to n-1. Before character i, I insert a space when i is greater than zero and (n - i) is a multiple of four. Character i is masked when i < n - 4. For n = 16, spaces land before indexes 4, 8 and 12, and indexes 0 through 11 are stars. For n = 19, spaces land before 3, 7, 11 and 15, and 0 through 14 are stars. For n = 4, no space is inserted and nothing is masked. For n = 0, the loop does not run, but I return early anyway.

A test should pin down these cases. 16 digits gives "**** **** **** 7890". 19 digits gives "*** **** **** **** 0123". An input with embedded spaces or dashes gives the same as the clean input. "7890" stays "7890", "123" stays "123", and null and "" both give "". The visible part must always be the final four digits of the original number with the separators removed, and there should never be a leading or trailing space.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per bank card: an issuer image loaded with Glide and the
- * card number masked to its last four digits. Each bind reads the BankMsg at that position from
+ * card number masked down to its last four digits. The mask follows the card's real length and is
+ * grouped in fours counted from the right, so the visible digits always form the last group. Each
+ * bind reads the BankMsg at that position from
  * the list given to the constructor. A tap on the image is passed to the optional
  * OnClickViewListener together with the row position.
  */
@@ -28,6 +30,13 @@
     private List<BankResult.BankMsg> mData;
 
     private OnClickViewListener listener;
+
+    /** Number of trailing digits left readable in the displayed card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Digits per space-separated group in the displayed card number. */
+    private static final int GROUP_SIZE = 4;
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * The listener is optional; with none set, taps on the image are ignored.
@@ -58,6 +67,35 @@
         return mData.size();
     }
 
+    /**
+     * Builds the text shown for a card number. Spaces and dashes in the stored number are ignored;
+     * every remaining character except the last four is replaced by '*', and the result is split
+     * into groups of four counted from the right. For example, "6222021234567890" is shown as
+     * "**** **** **** 7890" and "6222021234567890123" as "*** **** **** **** 0123". A number with
+     * four or fewer digits is shown unmasked, and a null or empty number gives an empty string.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - VISIBLE_DIGITS ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     class BankViewHolder extends RecyclerView.ViewHolder {
         private ImageView bankImg;
         private TextView bankNum;
@@ -86,13 +124,9 @@
                     .error(R.drawable.banks_icon)
                     .into(bankImg);
 
-            String cardNumber = bankMsg.getCardNumber();
-            // The card number must be non-null and at least four characters long, or substring
-            // throws. For example, "6222021234567890" keeps "7890" and is shown as "**** **** ****
-            // *** 7890".
-            cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-            cardNumber = "**** **** **** *** " + cardNumber;
-            bankNum.setText(cardNumber);
+            // The mask matches the card's own length, e.g. "6222021234567890" is shown as
+            // "**** **** **** 7890"; a missing or short number is shown safely instead of throwing.
+            bankNum.setText(maskCardNumber(bankMsg.getCardNumber()));
             // Only the image is clickable, not the whole row.
             bankImg.setOnClickListener(new View.OnClickListener() {
                 @Override
